The mission logic offers advert content block by block, with one call for the saved copy and a separate, unrelated call for the network fetch. A screen that shows several blocks has to spell out every call itself and match the two halves by method name alone, so a half is easily forgotten or mismatched. Let a caller name the set of advert blocks it shows and have the saved copy of all of them requested first, then a network fetch for each. Only blocks that have both halves need to be covered. Existing calls and the implementing class must keep working untouched.

The interface treats each advert block as two independent void calls. The activity list has getNetActivityList and getDBActivityList, and the comments describe the second as a database read paired with the first. That pairing lives only in prose and in the method names. Nothing a caller can hold in a variable says "the marketing adverts" as a thing with a saved copy and a network source.

The cost falls on any screen that shows more than one block. It has to write two calls per block, choose the right name each time, and decide for itself whether saved content is requested before fresh content. Since every one of these methods returns void and takes no argument, the compiler accepts any mixture. Asking for getDBVideoAdvert together with getNetMarketingAdvert compiles as happily as the correct pair does.

Two methods make guessing by name worse. getMyActivityAdvert sits among the getNet methods yet has no getDB method of that name, and getDBNewMarketAdvert sits among the getDB methods yet has no getNet method of that name. The present comment says the other getDB methods follow the same pattern, which is not accurate for getDBNewMarketAdvert. Whatever I add should make it plain that these two stand outside the pairing, and that sentence should be corrected along the way.

The natural shape is a nested enum, AdvertSection, with one constant per complete pair: ACTIVITY_LIST, VIDEO, MARKETING, EIGHT_GRID and FOUND. Each constant implements loadSaved by calling its getDB method and refresh by calling its getNet method, both on the IMissionLogic it is handed. A static loadAll takes the logic and a set of sections and runs through them. The pairing then exists in exactly one place, and a caller states which blocks it shows instead of how each one is obtained.

I considered declaring a new method on the interface itself. An abstract one would stop MissionLogic from compiling until it gained an implementation, and the existing implementation has to stay as it is. A default method would avoid that, but it depends on the language level and Android runtime support the build is set up for, which I would still have to check. A nested enum with ordinary methods needs neither, and it only forwards to operations that are already declared.

Inside the enum I could also have used a switch over the constant in two shared methods. That is shorter, but a sixth section added later could miss a case and silently do nothing. With abstract loadSaved and refresh, a new constant that lacks either half does not compile. As the whole purpose is to stop halves being forgotten, the longer form earns its lines.

The order inside loadAll is deliberate. It goes over the set once for saved copies and a second time for network fetches, rather than finishing one section before starting the next. Saved content is probably the quicker source, so asking for all of it up front gives the screen the best chance of filling every block early. What loadAll fixes is only the order in which requests are made. The methods return nothing and deliver their results by some other route, so the order in which results arrive cannot be promised, and the comment on loadAll says so.

A concrete case: a screen shows the marketing adverts and the eight grid. Today it writes getDBMarketingAdvert, getDBEightGrid, getNetMarketingAdvert and getNetEightGrid by hand, and leaving out the last one raises no complaint from the compiler. With the new code it passes EnumSet.of(MARKETING, EIGHT_GRID) to loadAll, and exactly those four calls are made in that order. If the set holds only FOUND, the calls are getDBFoundAdvertList followed by getNetFoundAdvertList.

I take a Set rather than a general Collection because a repeated section has no meaning here and would only double the requests. An EnumSet also iterates in declaration order, so the sequence of calls does not depend on how the caller happened to list the sections. An empty set makes both loops do nothing, which is the right answer for a screen with no blocks to show. A caller that needs only one half of a section can still use loadSaved or refresh on the constant directly.

Nothing changes for present callers. MarketingActivity asks for getDBMarketingAdvert and MessageCenterTab1Fragment asks for getDBNewMarketAdvert, and both methods keep their names and signatures. No existing call is routed through the enum, so no screen starts making a network request it did not make before. Moving a screen over to loadAll is a separate decision, because a screen that reads only saved data today would begin fetching as well.

Some comments have to follow. The header says the interface holds only signatures, which stops being wholly true once an enum with method bodies lives inside it, so it needs to name that exception and say that the enum merely forwards. The comment above getNetActivityList should point to AdvertSection, so that someone who arrives at the single methods finds the pairing. getMyActivityAdvert and getDBNewMarketAdvert each get a short remark saying why they belong to no section, which spares the next reader from taking their absence for an oversight.

A test should pin down the mapping above all. With a recording implementation of IMissionLogic, each constant's loadSaved should trigger its own getDB method and nothing else, and each refresh its own getNet method and nothing else. One case for loadAll with two sections should assert the four calls in the order given earlier, which fixes the rule that saved copies come first. A last case with an empty set should record no calls at all. None of this needs a network or a database, because the enum touches only the interface.

@@ -1,6 +1,7 @@
 /*
  * Declares the client-side operations for missions, data-purchase entries, invites, marketing and
- * activity adverts, and SSP advert reporting. The interface holds only signatures, so the
+ * activity adverts, and SSP advert reporting. Apart from AdvertSection, which merely forwards to
+ * the methods declared here, the interface holds only signatures, so the
  * behaviour comes from its implementing class. Most methods return void, so their results must
  * reach callers through some channel other than a return value.
  */
@@ -15,9 +16,89 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface IMissionLogic {
     /**
+     * Advert blocks that have both a saved copy and a network fetch. Each constant ties the getDB
+     * method of its block to the matching getNet method.
+     */
+    enum AdvertSection {
+        ACTIVITY_LIST {
+            @Override
+            public void loadSaved(IMissionLogic logic) {
+                logic.getDBActivityList();
+            }
+
+            @Override
+            public void refresh(IMissionLogic logic) {
+                logic.getNetActivityList();
+            }
+        },
+        VIDEO {
+            @Override
+            public void loadSaved(IMissionLogic logic) {
+                logic.getDBVideoAdvert();
+            }
+
+            @Override
+            public void refresh(IMissionLogic logic) {
+                logic.getNetVideoAdvert();
+            }
+        },
+        MARKETING {
+            @Override
+            public void loadSaved(IMissionLogic logic) {
+                logic.getDBMarketingAdvert();
+            }
+
+            @Override
+            public void refresh(IMissionLogic logic) {
+                logic.getNetMarketingAdvert();
+            }
+        },
+        EIGHT_GRID {
+            @Override
+            public void loadSaved(IMissionLogic logic) {
+                logic.getDBEightGrid();
+            }
+
+            @Override
+            public void refresh(IMissionLogic logic) {
+                logic.getNetEightGrid();
+            }
+        },
+        FOUND {
+            @Override
+            public void loadSaved(IMissionLogic logic) {
+                logic.getDBFoundAdvertList();
+            }
+
+            @Override
+            public void refresh(IMissionLogic logic) {
+                logic.getNetFoundAdvertList();
+            }
+        };
+
+        public abstract void loadSaved(IMissionLogic logic);
+
+        public abstract void refresh(IMissionLogic logic);
+
+        /**
+         * Requests the saved copy of every section first, then the network fetch of each. Only the
+         * order of the requests is fixed, not the order in which results arrive.
+         */
+        public static void loadAll(IMissionLogic logic, Set<AdvertSection> sections) {
+            for (AdvertSection section : sections) {
+                section.loadSaved(logic);
+            }
+            for (AdvertSection section : sections) {
+                section.refresh(logic);
+            }
+        }
+    }
+
+    /**
      * 获取任务列表
      *
      * @param menuItemName 触发场合
@@ -94,6 +175,7 @@
 
     /**
      * This network fetch and the getDB counterparts below return nothing to the caller.
+     * AdvertSection ties each fetch to its counterpart.
      */
     void getNetActivityList();
 
@@ -103,13 +185,16 @@
 
     void getNetEightGrid();
 
+    /**
+     * Has no getDB counterpart, so it belongs to no AdvertSection.
+     */
     void getMyActivityAdvert();
 
     void getNetFoundAdvertList();
 
     /**
      * A void database read paired with getNetActivityList; the other getDB methods follow the same
-     * pattern.
+     * pattern, except getDBNewMarketAdvert.
      */
     void getDBActivityList();
 
@@ -121,6 +206,9 @@
 
     void getDBFoundAdvertList();
 
+    /**
+     * Has no getNet method of the same name, so it belongs to no AdvertSection.
+     */
     void getDBNewMarketAdvert();
 
     void getRedPaperShare(Context context, String params);
